The seat picker only shows its choice when the caller reads it afterwards. The screen that uses it cannot react while the user taps, for example to update a summary, and it cannot move the ring itself, for example after restoring state. Selection handling is also loose at the edges. A starting seat outside the list, such as 0, or a tap that arrives before the cell has a position, leads to refresh requests for a row that does not exist. The picker should report each tapped seat and accept a new seat from code, checking that seat against the range.

Today the adapter keeps one 1-based `selectedSeat` and exposes it only through `getSelectedSeat`. The holder's `onClick` compares `getAdapterPosition() + 1` with `selectedSeat` and returns if they match. Otherwise it remembers the old seat in `actualSelectedPosition`, stores the new one and calls `notifyItemChanged` twice: once with `actualSelectedPosition - 1` and once with `getAdapterPosition()`. The only way to learn about a change is to call `getSelectedSeat` at some later moment. The shuttle screen builds the adapter with `maxSeats` and `minSeats` and reads `getSelectedSeat()` when it needs the value, so it has no chance to respond at the moment of the tap.

The missing piece is two-way control over the selection. The screen should hear about each seat the user picks, and it should be able to set a seat without faking a tap. Both paths need the same bookkeeping: store the seat, refresh the old cell and refresh the new one. That bookkeeping currently lives inline in `onClick`. So I am moving it into one private `moveSelection(int seat)` that returns whether anything changed. The tap handler and a new public `setSelectedSeat(int)` will both call it. Keeping two copies of the two-notify dance is exactly how the old and new cells drift out of step.

While pulling that logic out, I have to deal with its edges, because the new public method makes them easier to reach. The constructor stores whatever seat it is given, with no check. If `minSeats` is 0, which is probably possible for a screen that allows no preselection, then `selectedSeat` starts at 0. The first tap then runs `notifyItemChanged(actualSelectedPosition - 1)`, which is `notifyItemChanged(-1)`. That asks the RecyclerView to refresh a position that is not a row. The same happens if the starting seat is larger than `seatCount`. `moveSelection` will only notify the previous seat when it lies between 1 and `seatCount`. The cell that gains the ring is always in range, because both callers guarantee that.

The second edge is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). This happens for a holder whose position is not settled during a pending layout. The present code would then set `selectedSeat` to 0 and notify position -1. It would even pass the early-return check whenever the current seat is not 0. I am reading the position once into a local, and I am ignoring the tap if it equals `NO_POSITION`. Reading it once also keeps the seat that is stored and the position that is refreshed consistent. The old code called `getAdapterPosition()` three times.

For the public setter I am rejecting seats outside 1 to `seatCount` with an `IllegalArgumentException`. The exception names the seat and the range. I thought about clamping instead, but a silently clamped seat hides a bug in the caller. It would also make `getSelectedSeat` return something the caller never asked for. I am leaving the constructor's lack of checks alone, so `new SeatSelectionAdapter(maxSeats, minSeats)` behaves exactly as now and `getSelectedSeat()` still returns the stored starting value until the user taps. I am only documenting on the field that a value outside the range highlights no cell, which `onBindViewHolder` already makes true.

For notification I am adding a small nested `OnSeatSelectedListener` interface with `onSeatSelected(int seat)`, set through `setOnSeatSelectedListener`. It is nullable, so adapters built without one keep working unchanged. The listener fires only for user taps that change the selection. It does not fire for `setSelectedSeat`, because the code calling that already knows the new value. This also avoids the familiar loop where a listener calls the setter and hears itself again. Tapping the seat that is already selected makes `moveSelection` return false, so nothing is rebound and the listener stays quiet, the same no-op as the current early return. The listener is called after both `notifyItemChanged` calls, so a listener that reads `getSelectedSeat()` sees the new seat.

I considered notifying from inside `moveSelection`, with a flag to say whether the call came from a tap. The boolean return keeps that method about state and refresh only, and leaves the policy in the caller. I also considered a plain setter for the listener against an extra constructor. The setter is enough, and it can be called later, such as after a configuration change, without rebuilding the adapter.

Here are two examples with `seatCount` 5 and a starting seat of 0. A tap on the cell at position 2 now sets `selectedSeat` to 3 and calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. Afterwards only position 2 is refreshed, and the listener receives 3. With a starting seat of 4, a tap at position 0 today notifies 3 and 0. Afterwards it notifies the same two positions and reports seat 1. A second tap at position 0 does nothing in both versions. `setSelectedSeat(2)` from seat 1 refreshes positions 0 and 1 without calling the listener, and `setSelectedSeat(6)` throws.

The comments need updating along with the code. The file header says a tap moves the selection and that `getSelectedSeat` reads the final choice. It will now also mention the setter and the listener. The comment in `onClick` about returning early for the already-selected seat becomes a remark about `moveSelection` having nothing to do. The explanation of turning seat 4 into position 3 moves with the code into `moveSelection`. The comment on `onBindViewHolder` about clearing the background of recycled cells stays true and is untouched.

Nothing else in the file has to change. `onBindViewHolder` already decides the ring from `selectedSeat`, so any refresh that `moveSelection` requests draws correctly. `getItemCount` and the binding setup are unaffected. The shuttle screen can keep calling `getSelectedSeat()`, and it can adopt the listener when it wants live updates.

A test should pin down these behaviours. A tap from an out-of-range starting seat refreshes only the tapped cell. A tap at `NO_POSITION` leaves `selectedSeat` untouched. Tapping the selected seat neither rebinds nor calls the listener. `setSelectedSeat` moves the ring without a callback and throws for 0 and for `seatCount + 1`. The listener's argument equals `getSelectedSeat()` at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Shows seats numbered 1 to seatCount as text cells and tracks one selected seat, which is drawn
  * with a ring background. A row maps to a seat by seat = position + 1, and selectedSeat is stored
- * as a seat number, not a position. A tap handled by the holder moves the selection and rebinds
- * only the old and new cells. getSelectedSeat lets the caller read the final choice.
+ * as a seat number, not a position. A tap handled by the holder, or a call to setSelectedSeat,
+ * moves the selection and rebinds only the old and new cells that lie inside the list.
+ * getSelectedSeat lets the caller read the current choice, and an OnSeatSelectedListener hears
+ * about every seat the user picks by tapping.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -20,9 +22,14 @@
     private int seatCount;
     /**
      * This is a 1-based seat number. For example, selectedSeat 3 highlights the cell at position
-     * 2.
+     * 2. A value outside 1 to seatCount, as the constructor may be given, highlights no cell.
      */
     private int selectedSeat;
+
+    /**
+     * Told about each seat the user taps when that changes the selection. May be null.
+     */
+    private OnSeatSelectedListener onSeatSelectedListener;
 
     public SeatSelectionAdapter(int seatCount, int selectedSeat) {
         this.seatCount = seatCount;
@@ -63,6 +70,47 @@
         return selectedSeat;
     }
 
+    /**
+     * Moves the ring to the given 1-based seat. The listener is not called, since the caller
+     * already knows about the change.
+     *
+     * @throws IllegalArgumentException if seat is not between 1 and seatCount
+     */
+    public void setSelectedSeat(int seat) {
+        if (seat < 1 || seat > seatCount) {
+            throw new IllegalArgumentException("Seat " + seat + " is outside 1.." + seatCount);
+        }
+        moveSelection(seat);
+    }
+
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        this.onSeatSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new seat and rebinds the old and new cells. The old seat is only rebound when it
+     * lies inside the list, so a starting seat of 0 does not ask for position -1.
+     *
+     * @return true if the selection changed
+     */
+    private boolean moveSelection(int seat) {
+        if (seat == selectedSeat) {
+            return false;
+        }
+
+        // Subtracting one turns a seat number back into a position: seat 4 sits at position 3.
+        int previousSeat = selectedSeat;
+        selectedSeat = seat;
+
+        if (previousSeat >= 1 && previousSeat <= seatCount) {
+            notifyItemChanged(previousSeat - 1);
+        }
+        // Both rebinds read the new selectedSeat in onBindViewHolder, so the old cell
+        // loses its ring and the new cell gains it.
+        notifyItemChanged(seat - 1);
+        return true;
+    }
+
     class SeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TitleTextBaseBinding binding;
@@ -81,22 +129,26 @@
 
             if (view.getId() == AppResources.ViewIds.tvSeat) {
 
-                // Tapping the seat that is already selected returns early, so nothing is rebound.
-                if (getAdapterPosition() + 1 == selectedSeat) {
+                int position = getAdapterPosition();
+                // During a pending layout the holder may have no position yet; the tap is ignored
+                // rather than turning into seat 0.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // The previous seat number is kept so its cell can be refreshed after selectedSeat
-                // changes. Subtracting one turns it back into a position: seat 4 sits at position
-                // 3.
-                int actualSelectedPosition = selectedSeat;
-                selectedSeat = getAdapterPosition() + 1;
-
-                notifyItemChanged(actualSelectedPosition - 1);
-                // Both rebinds read the new selectedSeat in onBindViewHolder, so the old cell
-                // loses its ring and the tapped cell gains it.
-                notifyItemChanged(getAdapterPosition());
+                // Tapping the seat that is already selected leaves moveSelection nothing to do, so
+                // nothing is rebound and the listener is not called.
+                if (moveSelection(position + 1) && onSeatSelectedListener != null) {
+                    onSeatSelectedListener.onSeatSelected(selectedSeat);
+                }
             }
         }
     }
+
+    /**
+     * Receives the 1-based seat number each time the user taps a seat other than the selected one.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int seat);
+    }
 }
